AddBillScheduledJobScreen13 always draws with the padding handed to its untyped invoke, so a host that has already applied its insets cannot choose another. Let whoever constructs the screen optionally supply the padding to use there, with existing constructions behaving as before.

The untyped invoke casts p1Raw to setAutoMigrationSpecs and forwards it to the typed invoke together with the composer and the change mask. The constructor takes state holders, controllers and texts, but nothing about padding. Whoever builds the screen therefore has no say in the padding when a container calls it through this entry point, even if the surrounding layout has already accounted for those insets.

I add a nullable constructor property, contentPadding, in last position with a default of null, so current constructor calls keep compiling. The untyped invoke is the right place to apply it, because that is where a padding arrives that the builder of the screen did not pick. Code that calls the typed invoke directly already chooses its argument, so that overload keeps drawing with exactly what it is given. A transform function over the incoming padding would be more general, but a plain value is enough for this need and is easier to compare between passes.

The mask needs care. Its bits 2 and 4 describe the caller's padding, which says nothing about contentPadding. When the replacement is used I clear both bits, so that the typed invoke, which probably asks the composer when they are zero, checks the value actually drawn. Take a mask of 20: today it is forwarded as 20 along with p1Raw. With contentPadding set, 20 becomes 16 and contentPadding is forwarded instead. A mask of 18 also becomes 16. With contentPadding left null, 20 stays 20 and p1Raw is still cast and forwarded.

One small difference is that p1Raw is no longer cast when a replacement is set, since its value is not used. A test should pin down that a null contentPadding forwards the caller's padding and mask untouched, that a set one wins over p1Raw, and that only bits 2 and 4 are dropped from the mask. Both paths should still return MapBalloonlambda0.INSTANCE.

@@ -48,14 +48,24 @@
     private val viewModel: AddBillScheduledJobViewModel,
     private val rememberDatePicker: DatePickerHolder,
     private val messageState: beforeName<String>,
-    private val exceptionDataState: beforeName<ExceptionDataDto.ApplicationException>
+    private val exceptionDataState: beforeName<ExceptionDataDto.ApplicationException>,
+    // Padding that the untyped invoke uses instead of its first argument, for a host that has
+    // already applied its own insets. Null keeps the padding passed by the caller.
+    private val contentPadding: setAutoMigrationSpecs? = null
 ) : invokelambda3lambda2lambda1 {
     /**
      * Untyped entry point: it casts the three arguments to setAutoMigrationSpecs, generator and
-     * Int (through Number). It then calls the typed invoke and returns MapBalloonlambda0.INSTANCE.
+     * Int (through Number). A non-null contentPadding takes the place of the first argument.
+     * It then calls the typed invoke and returns MapBalloonlambda0.INSTANCE.
      */
     override fun invoke(p1Raw: Any?, p2Raw: Any?, p3Raw: Any?): Any {
-        invoke(p1Raw as setAutoMigrationSpecs, p2Raw as generator, (p3Raw as Number).toInt())
+        if (contentPadding == null) {
+            invoke(p1Raw as setAutoMigrationSpecs, p2Raw as generator, (p3Raw as Number).toInt())
+        } else {
+            // Bits 2 and 4 of the mask describe the caller's padding, not contentPadding. They are
+            // cleared so that the typed invoke checks contentPadding itself for a change.
+            invoke(contentPadding, p2Raw as generator, (p3Raw as Number).toInt() and 6.inv())
+        }
         return MapBalloonlambda0.INSTANCE
     }
 
